When someone drags the mark to the side of the frame, lining it up exactly with the border depends on a steady finger; letting go a few pixels short leaves a thin, uneven gap that is then stored as the mark's position. We want the drag listener to offer optional edge snapping: the creator can give a distance in pixels, and a view released within that distance of a bound settles flush against it, with the current mode updated to match. Screens that do not ask for this must behave exactly as they do now.

The listener does its positioning work while the finger is moving. In the move branch it settles the margins, copies leftMargin and topMargin into activity.markMode, and reassigns the layout params so the view lays itself out again. Every other action apart from the press falls into the branch that does nothing, so lifting the finger has no effect on position. Whatever margin the last move produced is final, even when it is a few pixels away from a border the user was clearly aiming for.

Clamping helps only a user who pushes past the bound. Someone who slows down as the mark approaches the edge, which is the natural way to place something carefully, stops short. The need is therefore for a small adjustment at the end of the gesture, controlled by a distance that the creator of the listener picks, since a sensible number of pixels depends on the screen and on the size of the view.

I want this to happen on ACTION_UP and not inside the move branch. A drag arrives as many small steps, and each new margin probably builds on the current one. If every step were snapped, a slow drag away from the border would be pulled back each time and the view would feel glued to the edge. On release there is only one correction and nothing after it to fight with. ACTION_CANCEL stays in the branch that does nothing, because there the gesture is taken away and the user has not chosen a resting place.

The distance becomes a last constructor parameter with a default of 0. The camera activity creates the listener with markWidth, markHeight and itself, and that three-argument call keeps compiling. With 0 the release handler returns before it reads any bound or touches markMode, so such a screen sees no extra layout and no new way to hit the non-null assertion on markMode. A negative distance is treated as off as well.

Take a bound of 1080 across, a view 200 wide and a left margin of 868 when the finger lifts. The largest left margin that fits is 880. Today the release is ignored and 868 remains in both the view and markMode, leaving a 12 pixel gap. With a distance of 24, the remaining 12 is within range, so the margin becomes 880 and markMode.left follows. If the margin is 400 instead, neither 400 nor the 480 left on the other side is within 24, and the view stays where it is. The two axes are judged separately, so a release near a corner lands in the corner.

Some geometry needs care. When the free space is so small that both borders are in range, the nearer one should win; I let an exact tie go to the left or top. When the view is larger than the bound, the largest margin is negative and flush has no useful meaning, so that axis keeps its margin. The bounds are mutable holders, so I read their element at release time and do not keep a copy from an earlier moment.

A snapped position has to reach markMode just as a dragged one does, otherwise the view and the stored position would disagree. Copying those assignments into a second place would invite drift, so I move them, with the layout reassignment, into one helper that both paths call. On release it runs only if a margin really changed. One consequence I accept is that pressing and lifting without moving also settles a view that already sits within range, which matches the idea of releasing it near an edge.

Tests should pin the 868 to 880 case including markMode, a release near the left border going to 0, the middle position staying put, and a corner release. They should also cover a listener built with three arguments whose release changes nothing even when markMode is null, a view wider than its bound, and a cancelled gesture that leaves the margins alone.

@@ -1,7 +1,8 @@
 /*
  * Moves a view by finger drag, clamps its left and top margins so it stays within maxX by maxY,
  * and copies the result into the activity's markMode. The bounds are IntRef holders read on every
- * move, so whoever owns them can change them after the listener is attached.
+ * move, so whoever owns them can change them after the listener is attached. With a snap distance
+ * set, a view released close to a bound is also pulled flush with it.
  */
 package com.ellevel.ui.camera
 
@@ -16,7 +17,9 @@
 class DragTouchListener(
         private val maxX: Ref.IntRef,
         private val maxY: Ref.IntRef,
-        private val activity: CameraActivity
+        private val activity: CameraActivity,
+        // Pixels from a bound within which a released view is pulled flush with it; 0 means off.
+        private val snapDistance: Int = 0
 ) : View.OnTouchListener {
     /**
      * Last raw screen position seen; raw coordinates keep each delta independent of the view's own
@@ -56,18 +59,48 @@
                     } else {
                         marginLayoutParams.topMargin = newTop
                     }
-                    // markMode must be non-null while dragging, or this line throws.
-                    activity.markMode!!.left = marginLayoutParams.leftMargin
-                    activity.markMode!!.top = marginLayoutParams.topMargin
-                    // Reassigning layoutParams makes the view lay itself out again with the new
-                    // margins; only changing fields on the same object would not.
-                    v.layoutParams = layoutParams
+                    applyMargins(v, marginLayoutParams)
                 }
             }
+            MotionEvent.ACTION_UP -> snapToEdges(v)
             else -> Unit
         }
         // Returning true consumes every event, including DOWN, so the view keeps receiving the
         // MOVE events of the gesture.
         return true
     }
+
+    /**
+     * Each axis is handled on its own, so a release near a corner ends up in the corner.
+     */
+    private fun snapToEdges(v: View) {
+        val layoutParams = v.layoutParams
+        if (snapDistance <= 0 || layoutParams !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        val left = snap(layoutParams.leftMargin, maxX.element - v.measuredWidth)
+        val top = snap(layoutParams.topMargin, maxY.element - v.measuredHeight)
+        if (left != layoutParams.leftMargin || top != layoutParams.topMargin) {
+            layoutParams.leftMargin = left
+            layoutParams.topMargin = top
+            applyMargins(v, layoutParams)
+        }
+    }
+
+    private fun snap(margin: Int, maxMargin: Int): Int = when {
+        // The view is larger than its bound, so it cannot sit flush inside it.
+        maxMargin < 0 -> margin
+        margin <= snapDistance && margin <= maxMargin - margin -> 0
+        maxMargin - margin <= snapDistance -> maxMargin
+        else -> margin
+    }
+
+    private fun applyMargins(v: View, marginLayoutParams: ViewGroup.MarginLayoutParams) {
+        // markMode must be non-null whenever the view is moved, or this line throws.
+        activity.markMode!!.left = marginLayoutParams.leftMargin
+        activity.markMode!!.top = marginLayoutParams.topMargin
+        // Reassigning layoutParams makes the view lay itself out again with the new
+        // margins; only changing fields on the same object would not.
+        v.layoutParams = marginLayoutParams
+    }
 }
